The settings screen has four on/off toggles: three repeat-scan options and the duplicate-scan option. Each one carries its own hand-copied click handler and its own hand-copied block in the code that loads the screen. Every copy repeats the preference key, the storage type and the two icons. A slip in any copy would quietly make a button show one state and save another, and adding a toggle means copying the pattern twice more.

These toggles should share one definition of how a toggle is read, shown and flipped. What gets stored, the icons shown and the apply-at-once behaviour must stay exactly as they are today.

Today the four toggle buttons are handled in two separate places. One is the loading code in setValues, and the other is four anonymous click listeners built in onCreate. Each of the three repeat-scan toggles reads its key with prefs.getString(key, "0") and passes it through Integer.parseInt. It compares the result with 1, picks btn__checked40 or btn__unchecked40, and on click writes Integer.toString(iValue) back. The duplicate toggle follows the same path, except that it uses getBoolean and putBoolean on "duplicate_scan". The same knowledge is written out eight times. The key literal appears in setValues and again twice inside each listener, once to read and once to write.

Nothing here is broken right now. The weakness is that nothing ties the copies together. The listeners even differ cosmetically: the SUBMIT handler's else branch sets iValue before swapping the icon, and every other branch does it after. That shows how easily the copies drift. If one listener wrote "repeat_scan_tabsubmit" while setValues read a misspelled key, the button would flip correctly on screen. It would still come back unchecked on the next onResume, and no error would appear anywhere.

So I want one place that knows how to decide whether a toggle is on. I want a second place that knows which icon represents which state, and a third that wires a button to a key. The state check takes the preferences, the key and a flag saying whether the key is a real boolean. For a boolean key it returns getBoolean(key, false). Otherwise it returns Integer.parseInt(getString(key, "0"))==1, which is exactly the expression used today. The icon helper just chooses between the two drawables from a boolean.

The binding helper finds the button by id and attaches a listener. The listener reads the current state through the shared check, negates it, shows the new icon, and writes it back. Boolean keys are written with putBoolean. String keys are written as "1" or "0", which is what Integer.toString produces for 1 and 0. The helper then calls apply, just as the old listeners did. It returns the button, so onCreate can keep assigning the same fields: btnContinuousSUBMIT, btnContinuousTAB, btnContinuousTABSUBMIT and btnDuplicate. setValues still depends on those fields being set before onResume runs, and that ordering does not change.

A tempting alternative is to turn the four buttons into a table of id-key pairs and loop over it in both onCreate and setValues. I am not doing that. The explicit calls keep each field assignment visible, and the table would need a parallel array of fields or a lookup. That adds more machinery than four one-line calls need. Another alternative is to move duplicate_scan to string storage so that one code path covers all four toggles. That is ruled out: the key is stored as a boolean and is exported as "true" or "false" by the Scan to Configure flow. Other code, and saved data on devices, probably depend on that type. The storage flag on the helper keeps both forms exactly as they are.

I also considered making the parse tolerant, treating a non-decimal stored string as off instead of throwing NumberFormatException. The setValues javadoc states that only a decimal value is accepted by parseInt. Quietly swallowing bad values would change behaviour that the task does not ask to change, so the shared check keeps the plain parseInt. That javadoc and the comment above the duplicate toggle both stay accurate. The comment above the repeat-scan bindings needs rewording, because there are no longer per-button handlers that read and flip. It now says the string preference is flipped between "0" and "1" and still stays a string for setValues.

Inside the listener I capture the button as a final local rather than reading the field. This is the same object, because the field is assigned from the helper's return value. It avoids relying on the field being set at click time, although it always is by then. The context used for the preferences stays v.getContext(), as in the old listeners, and setValues keeps using this.

The duplicate-reset button sits between the repeat-scan listeners and the duplicate toggle in onCreate. I leave it and its dialog untouched. The toggles on either side of it collapse to single lines.

Here is a concrete case. Say "repeat_scan_tab" is stored as "1". Under the present code, setValues shows btn__checked40 on btnContinuousTAB. A click parses 1, shows btn__unchecked40 and stores "0". Under the new code, the shared check returns true, so setValues shows btn__checked40. A click negates that to false, shows btn__unchecked40 and writes "0". The stored value, the icon and the moment of writing are all identical.

A second case is a fresh install with no "duplicate_scan" key. Today getBoolean returns false, so the button shows unchecked. A click takes the else branch, shows btn__checked40, and putBoolean stores true. With the helper, the check with the boolean flag returns false. The click negates it to true, shows btn__checked40, and putBoolean(sKey, true) stores true. A missing repeat-scan key falls back to "0" in both versions and shows unchecked. Its first click stores "1".

A malformed stored value is the one edge worth stating plainly. Suppose "repeat_scan_submit" held "true". Both the current code and the new code throw from Integer.parseInt in setValues and again on click. That stays deliberately the same.

Callers are unaffected. The settings test opens the screen, presses back and clicks the duplicate-reset button. None of those paths touch the toggle listeners' internals, and every field name, layout id and preference key is unchanged. MainActivity only starts the activity. The new helpers are private or private static, so nothing outside can come to depend on them.

A test should pin down the contract that the sharing now enforces. For each repeat-scan button, two consecutive performClick calls should take the stored string from "0" to "1" and back to "0". The value in prefs.getAll() should still be a String and not a Boolean or Integer. For the duplicate button, the stored value should be a Boolean that flips true then false. After setValues runs through onResume, each button's icon should match what the preference says. A case that starts with "1" already stored is also worth having, to confirm the first click turns it off and does not write "1" again.

@@ -93,29 +93,10 @@
 		Resources oResources = getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        if (prefs.getBoolean("duplicate_scan", false)) {
-        	btnDuplicate.setImageResource(R.drawable.btn__checked40);
-		} else {
-			btnDuplicate.setImageResource(R.drawable.btn__unchecked40);
-		}
-
-        if (Integer.parseInt(prefs.getString("repeat_scan_tabsubmit", "0"))==1) {
-        	btnContinuousTABSUBMIT.setImageResource(R.drawable.btn__checked40);
-		} else {
-			btnContinuousTABSUBMIT.setImageResource(R.drawable.btn__unchecked40);
-		}
-        
-        if (Integer.parseInt(prefs.getString("repeat_scan_tab", "0"))==1) {
-        	btnContinuousTAB.setImageResource(R.drawable.btn__checked40);
-		} else {
-			btnContinuousTAB.setImageResource(R.drawable.btn__unchecked40);
-		}
-        
-        if (Integer.parseInt(prefs.getString("repeat_scan_submit", "0"))==1) {
-        	btnContinuousSUBMIT.setImageResource(R.drawable.btn__checked40);
-		} else {
-			btnContinuousSUBMIT.setImageResource(R.drawable.btn__unchecked40);
-		}
+        showToggle(btnDuplicate, isToggleOn(prefs, "duplicate_scan", true));
+        showToggle(btnContinuousTABSUBMIT, isToggleOn(prefs, "repeat_scan_tabsubmit", false));
+        showToggle(btnContinuousTAB, isToggleOn(prefs, "repeat_scan_tab", false));
+        showToggle(btnContinuousSUBMIT, isToggleOn(prefs, "repeat_scan_submit", false));
         
         // A missing scanner_buttons defaults to "1"; a stored value other than 0 or 1 leaves the
         // group's current selection untouched.
@@ -268,62 +249,12 @@
 		editor.putString("javascript", sJavaScriptSetting);
 		editor.apply();
 		
-		// Each repeat-scan toggle reads its preference, flips it between "0" and "1", swaps the
-		// icon to match and applies at once; the values stay strings because setValues parses them
-		// with Integer.parseInt.
-		btnContinuousSUBMIT = findViewById(R.id.btnSettingsContinuousSUBMIT);
-		btnContinuousSUBMIT.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-				int iValue = 0;
-				if (Integer.parseInt(prefs.getString("repeat_scan_submit", "0"))==1) {
-					btnContinuousSUBMIT.setImageResource(R.drawable.btn__unchecked40);
-					iValue = 0;
-				} else {
-					iValue = 1;
-					btnContinuousSUBMIT.setImageResource(R.drawable.btn__checked40);
-				}
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("repeat_scan_submit", Integer.toString(iValue));
-				editor.apply();
-			}
-		});
-		
-		btnContinuousTAB = findViewById(R.id.btnSettingsContinuousTAB);
-		btnContinuousTAB.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-				int iValue = 0;
-				if (Integer.parseInt(prefs.getString("repeat_scan_tab", "0"))==1) {
-					btnContinuousTAB.setImageResource(R.drawable.btn__unchecked40);
-					iValue = 0;
-				} else {
-					btnContinuousTAB.setImageResource(R.drawable.btn__checked40);
-					iValue = 1;
-				}
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("repeat_scan_tab", Integer.toString(iValue));
-				editor.apply();
-			}
-		});
-		
-		btnContinuousTABSUBMIT = findViewById(R.id.btnSettingsContinuousSUBMITAFTERTAB);
-		btnContinuousTABSUBMIT.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-				int iValue = 0;
-				if (Integer.parseInt(prefs.getString("repeat_scan_tabsubmit", "0"))==1) {
-					btnContinuousTABSUBMIT.setImageResource(R.drawable.btn__unchecked40);
-					iValue = 0;
-				} else {
-					btnContinuousTABSUBMIT.setImageResource(R.drawable.btn__checked40);
-					iValue = 1;
-				}
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("repeat_scan_tabsubmit", Integer.toString(iValue));
-				editor.apply();
-			}
-		});
+		// Each repeat-scan toggle flips its string preference between "0" and "1", swaps the icon
+		// to match and applies at once; the values stay strings because setValues parses them with
+		// Integer.parseInt.
+		btnContinuousSUBMIT = bindToggle(R.id.btnSettingsContinuousSUBMIT, "repeat_scan_submit", false);
+		btnContinuousTAB = bindToggle(R.id.btnSettingsContinuousTAB, "repeat_scan_tab", false);
+		btnContinuousTABSUBMIT = bindToggle(R.id.btnSettingsContinuousSUBMITAFTERTAB, "repeat_scan_tabsubmit", false);
 		
 		btnDuplicateReset = findViewById(R.id.btnSettingsDuplicateReset);
 		btnDuplicateReset.setOnClickListener(new View.OnClickListener() {
@@ -346,27 +277,7 @@
 		
 		// Unlike the repeat-scan toggles, duplicate_scan is stored as a boolean, so it is read
 		// with getBoolean and written with putBoolean.
-		btnDuplicate = findViewById(R.id.btnSettingsDuplicate);
-		btnDuplicate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-				int iValue = 0;
-                if (prefs.getBoolean("duplicate_scan", false)) {
-                	btnDuplicate.setImageResource(R.drawable.btn__unchecked40);
-                	iValue = 0;
-				} else {
-					btnDuplicate.setImageResource(R.drawable.btn__checked40);
-					iValue = 1;
-				}
-				SharedPreferences.Editor editor = prefs.edit();
-				if (iValue==1) {
-					editor.putBoolean("duplicate_scan", true);
-				} else {
-					editor.putBoolean("duplicate_scan", false);
-				}
-				editor.apply();
-			}
-		});
+		btnDuplicate = bindToggle(R.id.btnSettingsDuplicate, "duplicate_scan", true);
 		
 	}
 
@@ -564,6 +475,51 @@
 		oAlertDialogBuilder.show();
 	}	
 
+	/**
+	 * Reads one toggle preference. Boolean toggles use getBoolean with false as the default;
+	 * string toggles hold "0" or "1", are parsed with Integer.parseInt and count as on only for 1.
+	 */
+	private static boolean isToggleOn(SharedPreferences prefs, String sKey, boolean bStoredAsBoolean) {
+		if (bStoredAsBoolean) {
+			return prefs.getBoolean(sKey, false);
+		}
+		return Integer.parseInt(prefs.getString(sKey, "0"))==1;
+	}
+
+	/**
+	 * Shows the checked or unchecked icon on a toggle button.
+	 */
+	private static void showToggle(ImageButton oButton, boolean bOn) {
+		if (bOn) {
+			oButton.setImageResource(R.drawable.btn__checked40);
+		} else {
+			oButton.setImageResource(R.drawable.btn__unchecked40);
+		}
+	}
+
+	/**
+	 * Finds a toggle button and makes each click flip its preference, swap the icon to match and
+	 * apply at once. String toggles are written back as "0" or "1"; boolean toggles with putBoolean.
+	 */
+	private ImageButton bindToggle(int iButtonId, final String sKey, final boolean bStoredAsBoolean) {
+		final ImageButton oButton = findViewById(iButtonId);
+		oButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+				boolean bOn = !isToggleOn(prefs, sKey, bStoredAsBoolean);
+				showToggle(oButton, bOn);
+				SharedPreferences.Editor editor = prefs.edit();
+				if (bStoredAsBoolean) {
+					editor.putBoolean(sKey, bOn);
+				} else {
+					editor.putString(sKey, Integer.toString(bOn ? 1 : 0));
+				}
+				editor.apply();
+			}
+		});
+		return oButton;
+	}
+
     private void saveSettings() {
     	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
